When a house poster has no agent info, it still shows the QR scan hint and the agent bar with nothing to scan and no name or phone, even in the saved image. Leave both out in that case, and show them once agent info is available.

When posterInfo is null, the branch in question only settles the loading side: it sets avatarLoaded and qrCodeLoaded to true and calls shareWhenReady, because those two loads never start. Nothing there touches the views that belong to the agent. qrHintText and agentInfoBar are probably built visible along with the rest of the poster, so without agent info the reader is invited to scan a code that is not there, above a bar with no name or phone. In bitmap mode that ends up in the image people share, which is the worse case.

I want both views to follow one rule, so a small helper takes a boolean and sets the same visibility on the two of them. The null branch passes false before shareWhenReady, and bindAgentData passes true before it fills the name and phone. Leaving the views out of the tree when there is no info is the obvious alternative, but in preview mode the ViewModel may still supply the info later, and bindAgentData writes straight into agentNameText and agentPhoneText. Toggling visibility keeps those fields usable. I choose INVISIBLE over GONE so the space stays reserved and the poster does not shift when the info arrives.

With posterInfo null and bitmapMode true, the branch today sets both flags and leaves the two views as they were; with the new call both are INVISIBLE before the capture can be triggered. With posterInfo null in preview, they start hidden, and a later non-null emission runs bindAgentData, which makes both VISIBLE. If posterInfo is present from the start, bindAgentData sets VISIBLE, so that poster should look as it does now. An info object whose name is empty still counts as agent info, since the rule looks only at whether the object exists.

PosterFullScreenActivity and ShareMomentPosterActivity both create the fragment through newInstance with a bundle, and neither has to pass anything new. A test should pin down three cases: null info leaves both views INVISIBLE with both flags set, info in the arguments leaves them VISIBLE, and a preview that starts without info turns them VISIBLE after the ViewModel emits. The comment on bindAgentData also has to mention that it reveals these views.

@@ -308,6 +308,8 @@
         // bitmap mode captures with just the two house images; in preview mode the ViewModel may
         // still supply the info later.
         if (posterInfo == null) {
+            // Hidden before the capture can start, so the saved image has no empty agent parts.
+            showAgentViews(false);
             avatarLoaded = true;
             qrCodeLoaded = true;
             shareWhenReady();
@@ -317,10 +319,22 @@
     }
 
     /**
-     * Fills the name and phone and starts the avatar and QR loads, each of which sets its flag
-     * when done. Called from bindHouseData and again on each non-null ViewModel emission.
+     * Shows or hides the parts that only make sense with agent info: the scan hint and the agent
+     * bar. INVISIBLE keeps their space, so nothing shifts when the info arrives later.
+     */
+    private void showAgentViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        qrHintText.setVisibility(visibility);
+        agentInfoBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reveals the agent parts, fills the name and phone and starts the avatar and QR loads, each
+     * of which sets its flag when done. Called from bindHouseData and again on each non-null
+     * ViewModel emission.
      */
     private void bindAgentData() {
+        showAgentViews(true);
         agentNameText.setText(posterInfo.getUserName());
         agentPhoneText.setText(posterInfo.getMobile());
 
